The info window contents for markers always show two rows, a bold title and a grey snippet, even when the marker has no snippet or no title. In that case the popup carries a blank row and looks padded and lopsided, which is common for markers that only have a title. Users of the info window adapter need a way to ask for compact contents that leave out any row whose text is null or empty. The current behaviour must stay the default, so that anyone building the adapter as today sees the same popup.

When the stub is built as an info window adapter, kind is 1 and transaction code 2 builds the contents view. That branch reads the marker binder, checks the parcel, takes the application context from the TripActivity behind the TaggedDelegate and builds a vertical LinearLayout. It then creates a black, bold, centred title TextView and a grey snippet TextView, filling each with a string fetched from the marker proxy through transactions 6 and 8. Both views are always added to the layout, whatever the strings turn out to be.

That is the gap. A marker with a title but no snippet makes readString return null or an empty string for transaction 8, setText receives it, and the layout still holds a grey TextView with nothing in it. The popup gains an empty row of text height under the title. The same happens the other way round for a marker with only a snippet, which gets an empty bold row on top. Nothing in the branch looks at the strings before making views from them.

I don't want to change the default, since the popup look is something users of the adapter may depend on. So the option goes on the adapter: a new public final boolean, hideEmptyLines. The existing two-argument adapter constructor keeps its signature and chains into a new three-argument one with false. The new constructor keeps the same super call, kind 1, listener assignment and the Objects.requireNonNull(mapView) check, in the same order, so a null map handle still throws NullPointerException after the fields are set, as it does now. The map-ready constructor has to assign the final field too, and sets it to false. The field only matters when kind is 1, and its comment says so.

I considered filtering inside setText, for example by setting the view's visibility to GONE when the text is empty. But that still makes and adds views that do nothing, and depends on how the map renders the returned layout. Not adding the view at all is simpler and gives the plainest layout. I also considered making the option a property of the TaggedDelegate listener. That type is defined elsewhere and probably shared, and the choice is about how this stub renders contents, so a constructor flag beside kind fits the class better. Like kind, it is final and set only by the constructors.

To check the strings before building views, the two remote reads have to come first. Today the title is read between creating and configuring txtTitle and calling setText, and the snippet TextView is made before its string is read. I'll read the title with transaction 6, then the snippet with transaction 8, keeping the same try and catch that turns RemoteException into q_2 with 13 and recycles each result parcel. After that the views are built. The order of the remote calls stays title then snippet, so a failure on the title still stops before the snippet is asked for, and any RemoteException still surfaces the same way. Views are only made after both reads succeed. Under the current lines a failed snippet read leaves a title view that is thrown away anyway, so nothing a caller can see changes.

The emptiness test uses android.text.TextUtils.isEmpty, which treats null and "" alike. Both are plausible from readString, depending on whether the marker's text was ever set. I need the new import for it, placed between android.os.RemoteException and android.view.Gravity to keep the import order. Whitespace-only text counts as present, which matches what setText would show, so I won't trim.

The condition for each row is "not hideEmptyLines, or the text is not empty". With the flag off the condition is always true, so both views are created with the same colours, gravity and typeface as now and added in the same order, title first. With the flag on, each row is added only when its text has content. Views are still added title first then snippet, so a marker with both keeps today's layout exactly.

One edge case stands out: with the flag on and both strings empty, the layout is returned with no children. I'll keep returning it wrapped in an ObjectHolder, as now, rather than switching to a holder around null. A null holder would mean something different to the map, and getInfoWindow already uses that to decline a custom window. Choosing between an empty view and the map's default contents is a separate decision, and the flag as asked for only concerns dropping empty rows.

Here is an example. A marker whose title reads "Camera 12" and whose snippet comes back null gives, today, a layout with two children: a bold "Camera 12" and a grey TextView with no text. With the adapter built through the two-argument constructor, the new lines give the same two children. Built with hideEmptyLines true, the layout holds only the bold "Camera 12" view. A second marker with title "" and snippet "60 km/h" gives, with the flag on, a layout whose only child is the grey "60 km/h" view. With the flag off, the empty bold row stays above it as today.

Nothing else in the transaction changes. Code 1 still replies with a holder around null, unknown codes still return false and write nothing, and the reply for code 2 still writes the no-exception header before the binder. The map-ready branch doesn't read the new field at all. The field is public, like kind and listener, so code holding the stub can tell how it was configured.

Two comments need updating. The block comment at the top describes what handleTransaction does, and it should mention that the adapter can be built to leave empty rows out of the contents view. The new constructor gets a short javadoc saying what the flag controls. The existing comments about TripActivity, the transaction numbers and q_2 stay true because that code stays as it is.

A test should pin down several cases: with the default constructor, a marker with a null snippet still yields two children. With the flag on it yields one child, the title, and with an empty title and a non-empty snippet it yields only the snippet view. With the flag on, both strings empty gives a layout with zero children that is still written after writeNoException. Code 1 must behave as before in both configurations. A RemoteException from either read should still surface as q_2 whatever the flag.

@@ -3,7 +3,8 @@
  * kind: 0 for the map-ready callback, 1 for the info window adapter. handleTransaction branches on
  * kind, then on the transaction code. It reads the incoming map or marker binder, checks the
  * request parcel, calls into the listener and writes a no-exception reply. Unknown codes return
- * false and write nothing.
+ * false and write nothing. The info window adapter can be built to leave empty title or snippet
+ * rows out of the contents view.
  */
 package app.map;
 
@@ -16,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +58,17 @@
 	 */
 	public final int kind;
 	public final Object listener;
+	/**
+	 * Only used when kind is 1: when true, getInfoContents leaves out the title or snippet row
+	 * whose text is null or empty. The map-ready constructor sets it to false.
+	 */
+	public final boolean hideEmptyLines;
 
 	public MapCallbackStub(FragmentMapDelegate mapDelegate, MapReadyCallback listener) {
 		super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 3);
 		this.kind = 0;
 		this.listener = listener;
+		this.hideEmptyLines = false;
 	}
 
 	@Override
@@ -120,10 +128,6 @@
 						LinearLayout layout = new LinearLayout(context);
 						layout.setOrientation(LinearLayout.VERTICAL);
 
-						TextView txtTitle = new TextView(context);
-						txtTitle.setTextColor(Color.BLACK);
-						txtTitle.setGravity(Gravity.CENTER);
-						txtTitle.setTypeface(null, Typeface.BOLD);
 						String title;
 						try {
 							// The marker must be a MarkerDelegateProxy; transaction 6 on it
@@ -138,10 +142,7 @@
 							// the binder caller.
 							throw new q_2(e, 13);
 						}
-						txtTitle.setText(title);
-
-						TextView txtSnippet = new TextView(context);
-						txtSnippet.setTextColor(Color.GRAY);
+
 						String snippet;
 						try {
 							m7_2 markerProxy = (MarkerDelegateProxy) marker;
@@ -153,10 +154,24 @@
 						} catch (RemoteException e) {
 							throw new q_2(e, 13);
 						}
-						txtSnippet.setText(snippet);
-
-						layout.addView(txtTitle);
-						layout.addView(txtSnippet);
+
+						// With hideEmptyLines set, a null or empty title or snippet gets no
+						// TextView, so the contents hold no blank row for it.
+						if (!hideEmptyLines || !TextUtils.isEmpty(title)) {
+							TextView txtTitle = new TextView(context);
+							txtTitle.setTextColor(Color.BLACK);
+							txtTitle.setGravity(Gravity.CENTER);
+							txtTitle.setTypeface(null, Typeface.BOLD);
+							txtTitle.setText(title);
+							layout.addView(txtTitle);
+						}
+
+						if (!hideEmptyLines || !TextUtils.isEmpty(snippet)) {
+							TextView txtSnippet = new TextView(context);
+							txtSnippet.setTextColor(Color.GRAY);
+							txtSnippet.setText(snippet);
+							layout.addView(txtSnippet);
+						}
 
 						// The layout goes back wrapped in an ObjectHolder binder, written after
 						// the no-exception header.
@@ -183,9 +198,18 @@
 	}
 
 	public MapCallbackStub(MapHandle mapView, TaggedDelegate listener) {
+		this(mapView, listener, false);
+	}
+
+	/**
+	 * Info window adapter that, when hideEmptyLines is true, builds contents only from the
+	 * marker's non-empty title and snippet.
+	 */
+	public MapCallbackStub(MapHandle mapView, TaggedDelegate listener, boolean hideEmptyLines) {
 		super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 3);
 		this.kind = 1;
 		this.listener = listener;
+		this.hideEmptyLines = hideEmptyLines;
 		// Throws NullPointerException when the map handle is null.
 		Objects.requireNonNull(mapView);
 	}
